The confirm-picture screen for ask-buy never shows anything and never decides anything. Its image list is always empty because nothing ever fills it. The refuse and agree buttons respond to taps but do nothing. The screen needs to:

- receive the image URLs to confirm, plus the id of the ask-buy record they belong to, from whoever opens it;
- show those images;
- report back whether the user agreed or refused, echoing that id.

Leaving with the back arrow should still count as no decision. Callers need one obvious way to open the screen for a result.

Today the activity keeps an `imagesUrl` list that starts empty. `initData` hands that list to a `BigSellInfoImageAdapter` and attaches it to a vertical `LinearLayoutManager`. Nothing ever adds to the list: not the intent, not a field setter, not a network call in these lines. So the recycler always shows zero rows. The header comment promises a screen with refuse and agree controls. Both of their `ClickProxy`-wrapped listeners have empty `onClick` bodies, so a tap goes through the proxy and ends in nothing. The back arrow calls `finish()` and nothing else. The screen is a shell with no input and no output.

Two things are missing, and they belong together. The screen needs a defined way to receive what it should display. It also needs a defined way to hand a decision back. The natural Android mechanism for both is the launching `Intent` plus `setResult`. The caller builds an intent with the URL list and a record id, starts the activity for a result, and reads the outcome in its own result callback. I keep the existing `BaseActivity` hook structure as it is. The reading of extras goes into `initData`, before the adapter is built, so the list the adapter receives is already filled when `setData` is called.

For the keys I add public string constants for the images extra, the ask-buy id extra and the agreed flag. That way callers and this class cannot drift apart on spelling. I also add a static `startForResult(Activity, String, ArrayList<String>, int)` helper. It builds the intent with `putStringArrayListExtra` and calls `startActivityForResult`. This is the one name callers must use, so it is fine for it to be public. Everything it touches is platform API: `Intent`, `Activity`, `startActivityForResult`. That means two new imports, `android.app.Activity` and `android.content.Intent`.

I considered other ways to fill the list. One is a public setter on the activity. Another is to fetch images inside the screen from the id. A setter does not work for an activity the system creates from an intent. Fetching would pull networking and error handling into a screen whose only job is to show and confirm. Passing the URLs in keeps the screen dumb and lets the opener, which already has the data, decide what to show.

For the result I use one private `deliverDecision(boolean agreed)` method shared by both buttons. It puts the echoed id and the boolean into a fresh `Intent`, calls `setResult(Activity.RESULT_OK, data)`, and then calls `finish()`. Refuse passes `false` and agree passes `true`. I deliberately return `RESULT_OK` for a refusal too. A refusal is a real decision the caller must act on. The back arrow keeps calling only `finish()`, so the caller receives `RESULT_CANCELED` with no data. That keeps three distinct outcomes apart: agreed, refused, and walked away. A separate custom result code for refusal was the other option the two buttons suggest. But a boolean extra is easier to read and does not collide with codes other screens might use.

Echoing the id matters because the caller may open this screen for several records from one list. Without the id in the result, it would have to remember which row it launched for. I store the id in a private `askBuyId` field read in `initData`. `deliverDecision` then puts it back unchanged, even when it is null.

Edge cases. If the activity is started without extras, `getStringArrayListExtra` returns null. I guard that and leave `imagesUrl` empty, which is exactly today's behaviour: an empty list. `getIntent()` itself is guarded too, to stay safe. Before `addAll` I clear the list, so running `initData` a second time cannot duplicate rows. The id may be absent; `getStringExtra` then yields null and the result carries null. I do not block agreeing on an empty list. The layout may have its own styling for disabled views, and refusing that case is a product decision I do not want to guess at here.

Comments need mending alongside. The header now says the screen reads URLs and an id from the starting intent and returns the decision as a result. The `imagesUrl` doc says where the strings come from. The back-arrow comment notes that leaving that way gives the caller no decision. The existing "Asks the list to redraw" comment stays true.

An example under the current lines: opening the screen with an intent carrying two URLs and id "A1" still shows an empty list, and tapping agree does nothing. Under the new lines, `imagesUrl` holds the two URLs before `setData`, and the recycler shows two rows. Tapping agree sets `RESULT_OK` with agreed true and id "A1", and the screen closes. Tapping refuse gives `RESULT_OK` with agreed false and id "A1". Tapping the back arrow gives `RESULT_CANCELED` and a null data intent. Opening the screen with no extras gives an empty list, and agree returns `RESULT_OK` with agreed true and a null id.

A test should pin down several things:

- The adapter receives exactly the URLs passed in, in order.
- A missing images extra leaves the list empty without throwing.
- Agree and refuse each produce `RESULT_OK` with the matching boolean and the original id.
- The back arrow produces `RESULT_CANCELED`.

The generated view-binding class only depends on the bound fields and the constructor, which stay untouched, so it keeps compiling as before.

@@ -1,10 +1,14 @@
 /*
  * Shows a titled screen with back, refuse and agree controls above a vertical list of images.
+ * The image URLs and the ask-buy id come from the starting Intent (see startForResult); refuse
+ * and agree return the decision to the caller as an activity result.
  * BaseActivity drives it through overridden hooks for the status bar, layout id, listeners, data
  * and title. The image list is shown through BigSellInfoImageAdapter, which gets imagesUrl.
  */
 package com.allerex.yjzx2017.controller.askbuy.controller;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +39,30 @@
     RecyclerView recyclerView;
 
     /**
-     * URL strings handed to the image adapter in initData.
+     * Intent extra holding the ArrayList of image URLs to confirm.
+     */
+    public static final String EXTRA_IMAGES = "extra_images";
+    /**
+     * Intent extra holding the id of the ask-buy record being confirmed; echoed back in the result.
+     */
+    public static final String EXTRA_ASK_BUY_ID = "extra_ask_buy_id";
+    /**
+     * Result extra: true when the user agreed, false when the user refused.
+     */
+    public static final String EXTRA_AGREED = "extra_agreed";
+
+    /**
+     * URL strings read from EXTRA_IMAGES and handed to the image adapter in initData.
      */
     private ArrayList<String> imagesUrl = new ArrayList<>();
+    private String askBuyId;
+
+    public static void startForResult(Activity activity, String askBuyId, ArrayList<String> images, int requestCode) {
+        Intent intent = new Intent(activity, AskBuyConfirmPicActivity.class);
+        intent.putExtra(EXTRA_ASK_BUY_ID, askBuyId);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void initStatusBar() {
@@ -52,26 +77,36 @@
 
     @Override
     protected void initListener() {
-        // The back arrow closes this screen; every listener here is wrapped in ClickProxy.
+        // The back arrow closes this screen without a decision, so the caller gets RESULT_CANCELED;
+        // every listener here is wrapped in ClickProxy.
         ivBack.setOnClickListener(new ClickProxy(view -> {
             finish();
         }));
         tvRefuse.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                deliverDecision(false);
             }
         }));
         tvAgree.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                deliverDecision(true);
             }
         }));
     }
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            askBuyId = intent.getStringExtra(EXTRA_ASK_BUY_ID);
+            ArrayList<String> images = intent.getStringArrayListExtra(EXTRA_IMAGES);
+            if (images != null) {
+                imagesUrl.clear();
+                imagesUrl.addAll(images);
+            }
+        }
         BigSellInfoImageAdapter adapter = new BigSellInfoImageAdapter(mContext);
         adapter.setData(imagesUrl);
         // A LinearLayoutManager with default orientation lays the images out in one vertical
@@ -87,4 +122,16 @@
         // The title reads "confirm product information".
         tvTitle.setText("确认商品信息");
     }
+
+    /**
+     * Returns the user's decision to the caller, together with the ask-buy id it was opened for,
+     * and closes the screen.
+     */
+    private void deliverDecision(boolean agreed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ASK_BUY_ID, askBuyId);
+        data.putExtra(EXTRA_AGREED, agreed);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
